The creature on the lore page is always drawn at one small size, so its details are hard to make out. Let readers enlarge or shrink it with the plus and minus keys, within sensible limits, while the page opens looking exactly as now.

The model is drawn with a literal scale of 25, and nothing a player does on the page alters it. The pitch is tied to that number as well: it is measured from y offset 26, which is 49 above the feet at offset 75. That height only suits scale 25, so changing the scale alone would leave the gaze reference too low on a bigger model and too high on a smaller one.

I keep the scale in an instance field starting at 25 and derive the reference height from it as 49 * modelScale / 25. Keeping the feet fixed means the model grows from where it stands instead of drifting down the page. The keyboard handler already deals with key 256 here, so the plus and minus keys belong beside it. Enlarging on hover would need no state, but it would resize the model under a mouse that is also steering its gaze.

With the mouse at y offset 26, today's pitch is atan(0), which is 0, and at scale 25 the new expression still gives 75 - 49 = 26 and the same 0. After two presses of plus the scale is 35, the reference moves to offset 7, and the same mouse gives atan(-19 / 40), about -0.44, so the model looks down at a pointer that is now below its reference height. Today those presses simply go on to super.

Steps of 5 between 15 and 35 keep the growth modest, because the model is drawn after super and a large one would probably cover nearby text; the upper limit still has to be checked in game against this creature. Both main-row and keypad keys count, and they are consumed even at a limit, so a binding on them no longer reaches super from this page. The screen is still built from menu, inventory and title, and each new one starts at 25. A test should pin the unchanged opening pitch, the stops at 15 and 35, and that key 256 still closes the menu.

@@ -29,6 +29,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Current size of the model; the plus and minus keys change it.
+	private int modelScale = 25;
 
 	public MiguelGrotesterkTheStormtigerScreen(MiguelGrotesterkTheStormtigerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,12 +51,12 @@
 		// This is drawn before everything else so that the later layers cover it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The model is drawn at scale 25 with its feet at offsets 35 and 75. Yaw is the atan of (x
+		// The model is drawn at modelScale with its feet at offsets 35 and 75. Yaw is the atan of (x
 		// offset 35 minus mouseX) over 40. A mouse 80 px to the right gives atan(-2) ≈ -1.107, so
-		// the model turns the other way. Pitch is measured from y offset 26, which is 49 above the
-		// feet. A null or non-living result draws nothing.
+		// the model turns the other way. Pitch is measured from 49 above the feet at scale 25, and
+		// that height changes in proportion to the scale. A null or non-living result draws nothing.
 		if (ProvideGrotesterkTheStormtigerModelProcedure.execute(world) instanceof LivingEntity grotesterk)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 25, (float) 0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), grotesterk);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, this.modelScale, (float) 0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 75 - 49 * this.modelScale / 25 - mouseY) / 40.0), grotesterk);
 		// This comes last so that it appears above the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -73,8 +75,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes the menu through the player and is consumed by returning true. Any other
-		// key goes on to super.
+		// Plus (61, keypad 334) and minus (45, keypad 333) resize the model in steps of 5, from 15
+		// to 35. They are consumed even when the limit is already reached.
+		if (key == 61 || key == 334) {
+			this.modelScale = Math.min(this.modelScale + 5, 35);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			this.modelScale = Math.max(this.modelScale - 5, 15);
+			return true;
+		}
+		// Key 256 closes the menu through the player and is consumed by returning true. Any
+		// remaining key goes on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
